When a permission request ends in the prompt that sends the user to system settings, the caller never hears back. Declining does nothing, coming back with the permission enabled does nothing, and in the location requests confirming without a launcher does not even open settings. The screen just sits there until the user taps again.

A request should always settle. Declining reports the denial. Without a launcher, settings still opens and the request finishes on return, without asking again. Permission held but GPS still off is reported as a denial with an empty list. Supplied launchers keep handling their own results.

The trouble sits in the branch taken when the helper reports shouldShowSettings. There the request hands over to a dialog, and neither dialog button leads back to the caller. The white button has an empty body everywhere, "取消" in the location prompts and "暂不" in the shared one. The blue button either launches an intent through a nullable launcher or calls startActivity and forgets about it. In both cases onGranted and onDenied have been captured but stay unused.

A camera request shows it well. Say permissions is an array holding only CAMERA, the user has refused it for good, and the helper calls back with allGranted false and shouldShowSettings true. Today deniedPermissions is computed as a list holding CAMERA and then dropped, because only the else branch passes it to onDenied. Tapping "去设置" opens the app page, the user flips the switch, comes back, and nothing happens. Under the new lines the same trip ends in onAllGranted, and "暂不" ends in onDenied with that one-element list.

The location prompts have an extra gap. Both launcher parameters default to null, and the blue button uses a safe call on them, so a caller that leaves them out gets a non-cancellable dialog whose confirm button opens nothing. Telling the user to enable something in settings and then not going there is the worst of the dead ends, and it needs a fallback that starts the settings page directly.

The fix has to respect callers that do pass a launcher. Their result handler is where they already decide what to do next, and probably some of them re-request or reload on that result. If this object also watched for the return, they could get onGranted twice. So with a launcher, openSettings only launches the intent and stops there, exactly as the confirm button does now. Only when there is no launcher does the object take on the job of finishing the request.

For that job I need to know when the user is back. Registering an activity result launcher here is not an option, since registration has to happen early in the activity's life and these methods run on a tap. Requiring every caller to forward a resume event would push the work onto all of the screens using this object. Application.ActivityLifecycleCallbacks fits: it can be registered at any moment, needs nothing from the caller, and can be dropped as soon as it has fired.

The watcher reacts only to the activity that made the request, and only to a resume that follows a pause. I choose pause over stop because a very quick return can resume the activity before it is ever stopped, and then the watcher would wait for some unrelated later trip. It unregisters itself on that first resume, so one trip to settings gives one outcome. Registration comes after startActivity, which means a failing start leaves no watcher behind, and the pause is delivered later on the main thread, so it is not missed.

The resume callback arrives while the activity is still inside its own onResume. Running a caller's onGranted at that point could start work before the screen has finished setting itself up, so I post the continuation to the decor view. The posted block checks isFinishing and isDestroyed again, in line with how dead activities are treated elsewhere in this object.

If the activity is destroyed while settings is open, for instance because it is recreated after a configuration change, the watcher unregisters and the request is lost. I accept that: the captured callbacks belong to the old instance and calling them would touch dead views. The user taps again on the new screen, which is no worse than today, and nothing keeps the old activity alive.

On return the code only checks; it never requests. Calling the request method again would look tidy, but after a permanent refusal it would lead straight back to the same settings dialog, and a user who changed their mind would be trapped in a loop. reportCurrentState therefore filters the array through helper.isPermissionGranted, calls the granted callback if nothing is missing, and otherwise passes the missing entries to onDenied. For location with only coarse access enabled in settings, that list is ACCESS_FINE_LOCATION alone.

The location request with GPS has a second stage. After a return from the app page with both location permissions held, calling onGranted directly would skip the location services check that the already-granted path performs. I put that stage into continueWithGps and use it in both spots, so a user who has just enabled the permission but has GPS off gets the existing "定位权限已开启" prompt, whose wording happens to be exactly right at that moment.

GPS still off needs an answer as well, and the only channel is onDenied. The permissions are held, so listing them as denied would be false; an empty list says precisely that nothing is missing except the switch itself. A separate callback would be more explicit, but a new trailing parameter could capture trailing lambdas meant for onDenied, and one placed earlier could shift positional arguments. I document the empty list on the method instead. LicenseInfoFragment and ProductInfoFragment both use this request, and it still has to be checked that any denial handler there copes with an empty list.

The two GPS prompts differ in message and confirm label, so those become arguments of one dialog helper and both texts survive as they are. The location permission prompt is identical in the two location methods, so it moves into one place too. showCameraPermissionSettingDialog is internal and may be called from elsewhere in the module, so its two new callbacks come last with empty defaults, and an existing call with one or two arguments still compiles and still opens the same page.

The visible consequence for callers is that onDenied now fires in situations where it used to stay silent. That is the point of the work: a handler that shows a hint or resets a button finally runs after "取消" or "暂不". An ordinary refusal, where shouldShowSettings is false, keeps going directly to onDenied with the same list, and a straightforward grant is untouched.

Tests should pin the outcomes and not the dialogs. With shouldShowSettings true, declining yields exactly one onDenied with the missing permissions; confirming without a launcher, then pausing and resuming, yields onAllGranted if the permission is now held and onDenied if not, with no second system request. A later pause and resume must produce nothing. With a launcher supplied, confirming must launch once and call neither callback. For GPS, declining or returning with it off must give an empty list, and returning with it on must call onGranted once.

@@ -6,18 +6,21 @@
  * explanation dialog held in permissionDescDialog. tipDialog replaces that dialog, and
  * dismissPermissionDialog closes it and clears it before any callback or follow-up prompt runs. A
  * denial that the helper flags with shouldShowSettings leads to a dialog that sends the user to
- * the app's system settings page instead of calling onDenied.
+ * the app's system settings page. Declining that dialog calls onDenied. Accepting it opens the
+ * page, and when no launcher was supplied the request is settled once the user comes back.
  */
 package com.garleno.garleno_yzg.ext
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
@@ -187,8 +190,9 @@
 
     /**
      * 申请位置权限，授权后再检查手机 GPS 是否开启，未开启则引导用户打开。
-     * @param settingLauncher 用于跳转应用详情设置页
-     * @param settingGpsLauncher 用于跳转系统定位设置页
+     * @param settingLauncher 用于跳转应用详情设置页，为空时直接跳转并在返回后重新检查
+     * @param settingGpsLauncher 用于跳转系统定位设置页，为空时直接跳转并在返回后重新检查
+     * @param onDenied 回传仍未授予的权限；列表为空表示权限已授予但 GPS 仍未开启
      */
     fun requestLocationWithGpsPermission(
         activity: Activity,
@@ -213,29 +217,28 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
 
+        // Runs when the permission is already held, or was enabled during a trip to settings. GPS
+        // is checked because the permission alone does not mean location services are on.
+        val continueWithGps: () -> Unit = {
+            if (GPSUtils.checkGPSIsOpen(activity)) {
+                onGranted()
+            } else {
+                showGpsSettingDialog(
+                    activity,
+                    "定位权限已开启，请打开手机GPS开关以获取精准位置",
+                    "去开启",
+                    settingGpsLauncher,
+                    onGranted,
+                    onDenied,
+                )
+            }
+        }
+
         // Both fine and coarse location are checked together. When they are already held, no
         // explanation dialog or system request is shown.
         if (helper.isPermissionGranted(*locationPermissions)) {
             dismissPermissionDialog()
-            // GPS is checked even when the permission was already granted, because the permission
-            // alone does not mean location services are on.
-            if (GPSUtils.checkGPSIsOpen(activity)) {
-                onGranted()
-            } else {
-                // The dialog cannot be cancelled and onGranted is not invoked on this path. Going
-                // on after GPS is turned on depends on whatever handles settingGpsLauncher's
-                // result.
-                AlertDialog(activity)
-                    .setCanCancel(false)
-                    .setTitle("提示")
-                    .setMsg("定位权限已开启，请打开手机GPS开关以获取精准位置")
-                    .setBlueBtn("去开启") {
-                        // When settingGpsLauncher is null, tapping this button launches nothing.
-                        settingGpsLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                    .setWhiteBtn("取消") {}
-                    .show()
-            }
+            continueWithGps()
             // Returning here keeps the permission request below from starting.
             return
         }
@@ -251,15 +254,14 @@
                     onGranted()
                 } else {
                     LogUtils.showLog("Dev", "i好=222====== ")
-                    AlertDialog(activity)
-                        .setCanCancel(false)
-                        .setTitle("提示")
-                        .setMsg("为了提供更好的服务,我们需要开启GPS定位才能使用该功能")
-                        .setBlueBtn("确认") {
-                            settingGpsLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        }
-                        .setWhiteBtn("取消") {}
-                        .show()
+                    showGpsSettingDialog(
+                        activity,
+                        "为了提供更好的服务,我们需要开启GPS定位才能使用该功能",
+                        "确认",
+                        settingGpsLauncher,
+                        onGranted,
+                        onDenied,
+                    )
                 }
 
             } else {
@@ -268,27 +270,18 @@
                 val deniedPermissions = locationPermissions.filterNot {
                     helper.isPermissionGranted(it)
                 }
-                // In this branch onDenied is never called. The user is only offered the app
-                // details settings page.
                 if (shouldShowSettings) {
-                    AlertDialog(activity)
-                        .setCanCancel(false)
-                        .setTitle("提示")
-                        .setMsg("为了提供门店定位服务，我们需要访问您的定位权限，请在系统设置中手动开启")
-                        .setBlueBtn("确认") {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // Builds a "package:" URI for this app, which is what
-                                // ACTION_APPLICATION_DETAILS_SETTINGS needs to open this app's
-                                // page.
-                                data = Uri.fromParts("package", activity.packageName, null)
-                            }
-                            settingLauncher?.launch(intent)
-                        }
-                        .setWhiteBtn("取消") {}
-                        .show()
+                    // A permission enabled in settings still has to pass the GPS check.
+                    showLocationSettingDialog(
+                        activity,
+                        settingLauncher,
+                        onReturn = {
+                            reportCurrentState(helper, locationPermissions, continueWithGps, onDenied)
+                        },
+                        onDeclined = { onDenied?.invoke(deniedPermissions) },
+                    )
                 } else {
-                    // Called only when the helper reported a denial that does not need a trip to
-                    // settings.
+                    // A denial that does not need a trip to settings is reported right away.
                     onDenied?.invoke(deniedPermissions)
                 }
             }
@@ -299,7 +292,7 @@
 
     /**
      * 申请位置权限
-     * @param settingLauncher 用户拒绝且不再询问时，用于跳转应用详情设置页手动开启
+     * @param settingLauncher 用户拒绝且不再询问时，用于跳转应用详情设置页手动开启，为空时直接跳转并在返回后重新检查
      */
     fun requestLocationPermission(
         activity: Activity,
@@ -341,19 +334,14 @@
                     helper.isPermissionGranted(it)
                 }
                 if (shouldShowSettings) {
-                    AlertDialog(activity)
-                        .setCanCancel(false)
-                        .setTitle("提示")
-                        .setMsg("为了提供门店定位服务，我们需要访问您的定位权限，请在系统设置中手动开启")
-                        .setBlueBtn("确认") {
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.fromParts("package", activity.packageName, null)
-                            }
-                            // If settingLauncher is null, confirming launches nothing.
-                            settingLauncher?.launch(intent)
-                        }
-                        .setWhiteBtn("取消") {}
-                        .show()
+                    showLocationSettingDialog(
+                        activity,
+                        settingLauncher,
+                        onReturn = {
+                            reportCurrentState(helper, locationPermissions, onGranted, onDenied)
+                        },
+                        onDeclined = { onDenied?.invoke(deniedPermissions) },
+                    )
                 } else {
                     onDenied?.invoke(deniedPermissions)
                 }
@@ -431,7 +419,14 @@
                 }
                 if (shouldShowSettings) {
                     // 用户点击了"不再询问"，弹出自定义弹窗引导前往系统设置
-                    showCameraPermissionSettingDialog(activity,permissionName)
+                    showCameraPermissionSettingDialog(
+                        activity,
+                        permissionName,
+                        onReturn = {
+                            reportCurrentState(helper, permissions, onAllGranted, onDenied)
+                        },
+                        onDeclined = { onDenied?.invoke(deniedPermissions) },
+                    )
                 } else {
                     onDenied?.invoke(deniedPermissions)
                 }
@@ -442,7 +437,12 @@
     /**
      * 弹窗引导用户跳转系统设置页，手动开启权限
      */
-    internal fun showCameraPermissionSettingDialog(activity: Activity, permissionName: String ="") {
+    internal fun showCameraPermissionSettingDialog(
+        activity: Activity,
+        permissionName: String = "",
+        onReturn: () -> Unit = {},
+        onDeclined: () -> Unit = {},
+    ) {
         // Does nothing for a finishing or destroyed activity, because showing a dialog there
         // cannot work.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -451,17 +451,127 @@
             .setTitle("提示")
             .setMsg("为了提供更好的服务,我们需要访问您的${permissionName}权限,请在系统设置中手动开启")
             .setBlueBtn("去设置") {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // Uri.parse with "package:" gives the same kind of URI that Uri.fromParts
-                    // builds in the location methods.
-                    data = Uri.parse("package:${activity.packageName}")
-                }
-                // Started with startActivity, so no result comes back here, unlike the
-                // launcher-based location prompts.
-                activity.startActivity(intent)
-            }
-            .setWhiteBtn("暂不") {}
+                openSettings(activity, appDetailsIntent(activity), null, onReturn)
+            }
+            .setWhiteBtn("暂不") { onDeclined() }
             .show()
+    }
+
+    /**
+     * The settings prompt shared by the two location methods.
+     */
+    private fun showLocationSettingDialog(
+        activity: Activity,
+        settingLauncher: ActivityResultLauncher<Intent>?,
+        onReturn: () -> Unit,
+        onDeclined: () -> Unit,
+    ) {
+        AlertDialog(activity)
+            .setCanCancel(false)
+            .setTitle("提示")
+            .setMsg("为了提供门店定位服务，我们需要访问您的定位权限，请在系统设置中手动开启")
+            .setBlueBtn("确认") {
+                openSettings(activity, appDetailsIntent(activity), settingLauncher, onReturn)
+            }
+            .setWhiteBtn("取消") { onDeclined() }
+            .show()
+    }
+
+    /**
+     * Asks the user to turn on GPS. The permissions are held at this point, so GPS staying off is
+     * reported to onDenied as an empty list.
+     */
+    private fun showGpsSettingDialog(
+        activity: Activity,
+        msg: String,
+        confirmText: String,
+        settingGpsLauncher: ActivityResultLauncher<Intent>?,
+        onGranted: () -> Unit,
+        onDenied: ((List<String>) -> Unit)?,
+    ) {
+        AlertDialog(activity)
+            .setCanCancel(false)
+            .setTitle("提示")
+            .setMsg(msg)
+            .setBlueBtn(confirmText) {
+                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                openSettings(activity, intent, settingGpsLauncher) {
+                    if (GPSUtils.checkGPSIsOpen(activity)) {
+                        onGranted()
+                    } else {
+                        onDenied?.invoke(emptyList())
+                    }
+                }
+            }
+            .setWhiteBtn("取消") { onDenied?.invoke(emptyList()) }
+            .show()
+    }
+
+    // The "package:" URI makes the system open this app's own details page.
+    private fun appDetailsIntent(activity: Activity): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+
+    /**
+     * Settles a request from what is granted right now. It never asks again, so a user who comes
+     * back from settings without enabling anything is not sent round in a loop.
+     */
+    private fun reportCurrentState(
+        helper: PermissionsHelper,
+        permissions: Array<String>,
+        onGranted: () -> Unit,
+        onDenied: ((List<String>) -> Unit)?,
+    ) {
+        val deniedPermissions = permissions.filterNot { helper.isPermissionGranted(it) }
+        if (deniedPermissions.isEmpty()) {
+            onGranted()
+        } else {
+            onDenied?.invoke(deniedPermissions)
+        }
+    }
+
+    /**
+     * Opens a settings page. With a launcher the caller handles the result itself. Without one,
+     * [onReturn] runs once when [host] is resumed again, or never if it is destroyed first.
+     */
+    private fun openSettings(
+        host: Activity,
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>?,
+        onReturn: () -> Unit,
+    ) {
+        if (launcher != null) {
+            launcher.launch(intent)
+            return
+        }
+        host.startActivity(intent)
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private var hasLeft = false
+
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) hasLeft = true
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !hasLeft) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // Posted so that the activity finishes its own onResume first.
+                host.window.decorView.post {
+                    if (!host.isFinishing && !host.isDestroyed) onReturn()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     /**
